When one of the dialog's show methods is called before the popups page has reported ready, it re-checks every 250 ms, and every call starts its own polling chain. A burst of hot-zone, search or subscription requests while the page loads therefore turns into several online-state fetches and several page scripts once it is ready. Only the hot-zone chain stops when the dialog is dismissed. Early requests should be held until the page is ready, with one per kind and the latest arguments winning. They should run as soon as the online state arrives, and closing the web view should drop them.

Today each of the three show entry points, showHotZone, showInvalidSubscription and showAdvSearch, checks onlineReady first. When the flag is still false it shows progress (showHotZone only when not silent) and posts a helper runnable 250 ms later. That is DeferredCallback for the hot zone, DeferredAction with the message for the subscription dialog and ContextRunnable with the query for search. DeferredCallback checks that the dialog is not dismissed and calls showHotZone again with the same flag. So while the page is not ready it posts itself again, and the wait is a poll at a fixed interval. The other two helpers very probably work the same way, calling their show method again.

The weakness is that every call starts its own chain, and nothing merges chains. Suppose the hot-zone presenter calls showHotZone three times while the page loads. Three chains then poll side by side. Once setOnlineState sets onlineReady, each chain takes the ready path once. That means three setOnlineState(false) calls, so three auth-ticket and preload fetches on TaskExecutor, and three TextViewAPI.FullCheckHotZoneDialog() scripts, each delayed 500 ms. Calling showAdvSearch("a") and then showAdvSearch("b") before ready probably ends with two ShowAdvSearchDialog scripts. The "a" one is already stale, and searchRequest is overwritten in between. There is also a lifetime problem. Only the hot-zone chain watches dismissed. closeWebView loads about:blank, so a "ready" command can no longer arrive afterwards, and the subscription and search chains probably keep re-posting every 250 ms for as long as the process lives, each holding the dialog and its activity.

What I want is a small queue. Requests made before ready go into a list with at most one entry per kind. A later request of the same kind replaces the earlier one and moves to the end, so the latest message or query wins and the list keeps arrival order. When setOnlineState has finished, a single runnable posted to the main thread empties the list and replays each request through its show method. Since onlineReady is set by then, every replayed call takes its ready path.

I considered keeping the polling and adding de-duplication, for example a per-kind "already polling" flag. That still leaves a timer spinning and still separates the moment the state arrives from the moment the request runs, by up to 250 ms. setOnlineState is already the single place where onlineReady turns true, and the comment in its finally block says the flag exists exactly so the show methods stop waiting. Hooking the replay there is the natural fit. It also runs the requests right after the state arrives instead of on the next poll tick.

There are two places where onlineReady becomes true. One is the finally block of the TaskExecutor task. The other is the offline branch, which can run on a bridge thread because the page's "ready" and "updateOnlineState" commands call setOnlineState from the JavascriptInterface thread. In both places I post the replay to the main handler rather than running it inline. The show methods call show() and touch the web view, so they must stay on the main thread. The list is only read and written on the main thread, so it needs no locking. The ordering also works out. In both branches the SetOnlineState script is posted through evaluateJs before onlineReady is set, and the replay is posted after it, so the page receives its state before any show script. The one exception is the JSONException path, where no state script is sent at all, as before.

The hot-zone request keeps the one guard the existing helper had. If the dialog is dismissed by the time the replay runs, that request is skipped, which matches DeferredCallback's check on dismissed. Replaying it with silent set to true is exact, because the ready path never looks at the flag. The progress dialog, when wanted, was already shown at the moment the request was queued. The subscription and search requests replay unconditionally, apart from the activity check.

The replay first copies and clears the list, and only then checks whether the activity is finishing. So a finishing activity drops everything instead of leaving stale entries behind. If the activity is finishing inside the TaskExecutor task, that task does nothing and nothing is posted. That is fine, because no show would be wanted then anyway.

closeWebView clears the list right after disposing the subscriptions. A dialog that is being torn down, such as the old popup the hot-zone presenter closes when the preferred service changes, therefore never replays anything. That is an improvement over the subscription and search chains, which had no such stop.

One edge case needs care. Between the background thread setting onlineReady and the posted replay running, a fresh show call sees the flag as true and runs straight away, possibly ahead of older queued requests. I accept that. The gap is a single main-loop turn, and the older requests still run right after.

Replaying inside the loop calls the show methods, and their ready path calls setOnlineState(false) again, which later posts another replay. By then the list is empty, so that replay returns at once. There is no recursion and nothing is queued again, since onlineReady never goes back to false.

Progress behaviour stays the same from the user's side. showProgress creates the dialog once and is a no-op afterwards, so calling it once at queue time rather than on every poll tick looks identical. The helper classes stay in the program; this class simply no longer posts them. The existing imports stay as they are.

Apart from the code, comments need updating. The class header described the show methods as waiting on onlineReady. The onlineReady field doc, the closeWebView doc, the three show-method docs, the setOnlineState doc and its finishing-activity remark, and the "ready" command comment each need to describe the queue as well.

With the example above, three showHotZone calls before ready now leave one queued hot-zone entry. That gives one ready-path run, one extra online-state fetch and one FullCheckHotZoneDialog script. The two searches "a" then "b" leave a single entry with query "b", and searchRequest is built once for "b". Calling showInvalidSubscription("x") and then showHotZone(false) replays the subscription dialog first and then the hot-zone check.

A test should pin down several cases. Repeated hot-zone calls before ready yield exactly one FullCheckHotZoneDialog script after the offline branch of setOnlineState runs and the main looper drains. Two searches keep only the last query. Mixed kinds replay in arrival order. A dismissed dialog skips the hot-zone entry but not the others. closeWebView before ready means nothing is shown when the state arrives later. And a call made after onlineReady is set runs immediately without touching the queue.

@@ -3,9 +3,11 @@
  * scripts. Native code pushes state into the page through evaluateJs, which posts to the main
  * thread and does nothing once the activity is finishing. The page calls back through JsBridge,
  * registered as "jwindow", whose call() parses a command string and mostly posts the work to the
- * main thread. The show entry points wait on onlineReady, which only setOnlineState sets, and the
- * page's "ready" command triggers that. Reachability updates arrive in accept and may switch the
- * service. closeWebView ends subscriptions and detaches the bridge before dismissing.
+ * main thread. The show entry points run at once when onlineReady is set; before that they queue
+ * their request, one per kind with the latest arguments, and the queue runs on the main thread
+ * once setOnlineState finishes, which the page's "ready" command triggers. Reachability updates
+ * arrive in accept and may switch the service. closeWebView ends subscriptions, drops queued
+ * requests and detaches the bridge before dismissing.
  */
 package app.background;
 
@@ -108,9 +110,20 @@
     /**
      * Written on a TaskExecutor thread in setOnlineState and read on the main thread by the show
      * methods, so volatile makes the write visible there; it stays false until the first
-     * setOnlineState call finishes.
+     * setOnlineState call finishes, and the queued show requests run right after it is set.
      */
     public volatile boolean onlineReady;
+    /** Queued kind for showHotZone. */
+    static final int PENDING_HOT_ZONE = 0;
+    /** Queued kind for showInvalidSubscription; the argument is the message. */
+    static final int PENDING_INVALID_SUBSCRIPTION = 1;
+    /** Queued kind for showAdvSearch; the argument is the query. */
+    static final int PENDING_ADV_SEARCH = 2;
+    /**
+     * Show requests made while onlineReady was false, in the order their latest call came in.
+     * Holds at most one request per kind and is only touched on the main thread.
+     */
+    final ArrayList pendingShows = new ArrayList();
     /**
      * Only showHotZone checks this, so the hot-zone path shows the dialog by itself only before
      * the first show(); the other show methods show it whenever it is hidden.
@@ -302,13 +315,16 @@
     }
 
     /**
-     * Disposing first stops further reachability updates and sign-in callbacks. The bridge is then
+     * Disposing first stops further reachability updates and sign-in callbacks, and queued show
+     * requests are dropped so none of them runs after the page is gone. The bridge is then
      * removed so the page can no longer call native code, and the page is blanked before dismiss;
      * a failure in either web view step is logged and does not stop the steps after it.
      */
     public final void closeWebView() {
         WebView view = this.webView;
         this.disposables.dispose();
+        // The blank page never reports ready, so anything still queued would never be wanted.
+        this.pendingShows.clear();
 
         try {
             view.removeJavascriptInterface("jwindow");
@@ -391,10 +407,11 @@
     }
 
     /**
-     * Until the page reports ready, posts DeferredCallback with the silent flag after 250 ms,
-     * showing progress unless silent. Once ready, shows the dialog only on its first showing,
-     * hides the web view with visibility 4, refreshes the online state and asks the page for a
-     * full hot-zone check after 500 ms.
+     * Until the page reports ready, queues a single hot-zone request, showing progress unless
+     * silent; repeated calls before then still lead to one check. The queued request is dropped
+     * if the dialog has been dismissed by the time the page is ready. Once ready, shows the
+     * dialog only on its first showing, hides the web view with visibility 4, refreshes the
+     * online state and asks the page for a full hot-zone check after 500 ms.
      */
     public final void showHotZone(boolean silent) {
         if (!this.onlineReady) {
@@ -402,8 +419,7 @@
                 this.showProgress();
             }
 
-            MainHandler.init();
-            MainHandler.mainHandler.postDelayed(new DeferredCallback(this, silent), 250L);
+            this.queueShow(PENDING_HOT_ZONE, null);
         } else {
             if (this.firstShowPending && !this.isShowing() && !this.activity.isFinishing()) {
                 this.show();
@@ -418,13 +434,13 @@
     /**
      * Unlike showHotZone this shows the dialog whenever it is hidden. The message is quoted with
      * JSONObject.quote, so a null message becomes the string "null" and a message such as say "hi"
-     * reaches the page as "say \"hi\"".
+     * reaches the page as "say \"hi\"". Before the page is ready the request is queued, and only
+     * the latest message is kept.
      */
     public final void showInvalidSubscription(String message) {
         if (!this.onlineReady) {
             this.showProgress();
-            MainHandler.init();
-            MainHandler.mainHandler.postDelayed(new DeferredAction(this, message, 1), 250L);
+            this.queueShow(PENDING_INVALID_SUBSCRIPTION, message);
         } else {
             if (!this.isShowing() && !this.activity.isFinishing()) {
                 this.show();
@@ -438,14 +454,14 @@
     }
 
     /**
-     * Defers through ContextRunnable until ready; once ready, stores a new ArticleLinkAction for
-     * the query and passes its JSON to ShowAdvSearchDialog through the delayed path.
+     * Queues the search until ready, keeping only the latest query; once ready, stores a new
+     * ArticleLinkAction for the query and passes its JSON to ShowAdvSearchDialog through the
+     * delayed path.
      */
     public final void showAdvSearch(String query) {
         if (!this.onlineReady) {
             this.showProgress();
-            MainHandler.init();
-            MainHandler.mainHandler.postDelayed(new ContextRunnable(this, query, 1), 250L);
+            this.queueShow(PENDING_ADV_SEARCH, query);
         } else {
             if (!this.isShowing() && !this.activity.isFinishing()) {
                 this.show();
@@ -464,15 +480,16 @@
      * background task, passing refresh to both. A non-empty ticket sends something like
      * {"state":"online","localserver":false,"ticket":"T"}; an empty ticket or any thrown error
      * sends the offline state. Without a network, or in offline mode, offline is sent and
-     * onlineReady is set at once.
+     * onlineReady is set at once. Either way, once onlineReady is set the queued show requests
+     * are run on the main thread.
      */
     public final void setOnlineState(final boolean refresh) {
         if (NetworkUtils.isConnected() && !AppContainer.getInstance().getAppConfiguration().appMode.isOfflineMode()) {
             TaskExecutor.DEFAULT.submit(new TaskExecutor.CancellableTask() {
                 @Override
                 public final void run() {
-                    // If the activity is finishing, the task does nothing and onlineReady keeps
-                    // its old value.
+                    // If the activity is finishing, the task does nothing, onlineReady keeps
+                    // its old value and the queued show requests are not run.
                     if (!PopupsDialog.this.activity.isFinishing()) {
                         try {
                             String authTicket = AuthService.fetchAuthTicket(PopupsDialog.this.service, refresh);
@@ -505,8 +522,10 @@
                             PopupsDialog.this.evaluateJs("TextViewAPI.SetOnlineState({ state:'offline'})");
                         } finally {
                             // Set whether the fetch succeeded or failed, so the show methods stop
-                            // deferring once one attempt has finished.
+                            // queueing once one attempt has finished; requests queued so far run
+                            // next on the main thread, after the state script posted above.
                             PopupsDialog.this.onlineReady = true;
+                            PopupsDialog.this.postPendingShows();
                         }
                     }
                 }
@@ -514,6 +533,80 @@
         } else {
             this.evaluateJs("TextViewAPI.SetOnlineState({state:'offline'})");
             this.onlineReady = true;
+            // Posted rather than run here, since this branch is also reached from bridge threads.
+            this.postPendingShows();
+        }
+    }
+
+    /**
+     * Records a show request made before the page is ready. A request of the same kind already
+     * queued is replaced, so the latest message or query wins and the request moves to the end.
+     * Called on the main thread, like the show methods.
+     */
+    private void queueShow(int kind, String argument) {
+        for (Iterator iterator = this.pendingShows.iterator(); iterator.hasNext(); ) {
+            if (((PendingShow) iterator.next()).kind == kind) {
+                iterator.remove();
+            }
+        }
+
+        this.pendingShows.add(new PendingShow(kind, argument));
+    }
+
+    /**
+     * Runs the queue on the main thread; setOnlineState calls this from its TaskExecutor thread
+     * or from whichever thread called it.
+     */
+    private void postPendingShows() {
+        MainHandler.init();
+        MainHandler.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PopupsDialog.this.runPendingShows();
+            }
+        });
+    }
+
+    /**
+     * Replays the queued requests in order through the show methods, which take their ready path
+     * now that onlineReady is set. The queue is emptied first, and nothing runs once the activity
+     * is finishing. A hot-zone request is skipped when the dialog has been dismissed since.
+     */
+    private void runPendingShows() {
+        if (this.pendingShows.isEmpty()) {
+            return;
+        }
+
+        ArrayList requests = new ArrayList(this.pendingShows);
+        this.pendingShows.clear();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        for (Iterator iterator = requests.iterator(); iterator.hasNext(); ) {
+            PendingShow pending = (PendingShow) iterator.next();
+            if (pending.kind == PENDING_HOT_ZONE) {
+                if (!this.dismissed) {
+                    // The ready path ignores the silent flag; progress, if wanted, was shown
+                    // when the request was queued.
+                    this.showHotZone(true);
+                }
+            } else if (pending.kind == PENDING_INVALID_SUBSCRIPTION) {
+                this.showInvalidSubscription(pending.argument);
+            } else if (pending.kind == PENDING_ADV_SEARCH) {
+                this.showAdvSearch(pending.argument);
+            }
+        }
+    }
+
+    /** A show request waiting for the page; argument is the message or query, null for hot zone. */
+    static final class PendingShow {
+        final int kind;
+        final String argument;
+
+        PendingShow(int kind, String argument) {
+            this.kind = kind;
+            this.argument = argument;
         }
     }
 
@@ -661,8 +754,8 @@
                 }
             } else if (command.equalsIgnoreCase("ready")) {
                 // Sends the issue metadata and then the action config when there is an article;
-                // the online state is requested in every case, so the show methods can stop
-                // deferring.
+                // the online state is requested in every case, so the show requests queued so
+                // far run once it has finished.
                 LibraryItem item = PopupsDialog.this.article;
                 if (item != null) {
                     ElnoLiaActionsConfig config = PopupsDialog.this.actions;
